Choosing Sina Weibo in the share dialog posts the prepared text and picture at once. The user never sees what goes out, cannot shorten it or add a remark, and cannot leave the picture out. When Sina rejects a post as repeated, there is no way to alter the wording and try again.

Let the user review and change the text first, see the automatic prefix and how much of Sina's 140 characters remains, and post with or without the picture, or back out. If posting or authorization fails, bring their text back. Existing callers must keep working as they are.

In both versions of the chooser, index 0 calls `shareSina()` directly. If Sina is already authorized, that method goes straight to `UMSnsService.update` with `title + content`, plus `pic` when there is one. One tap on a list item therefore publishes something under the user's own account, and the first feedback is a toast saying it has already succeeded or failed.

The wording is fixed before the dialog exists. The news detail screen hands over an article title, sometimes followed by an address, and sometimes a picture. The member screen passes text the user typed. In neither case does the user learn that `title` is put in front, because nothing in the dialog says so.

The "repeated" branch shows the gap most clearly. The code recognises that rejection and gives it its own toast, but the user can do nothing about it. Sharing the same article again sends the same string again, so it will probably be refused again. The only real cure is different wording, and there is nowhere to enter it.

So I want a step between choosing Sina and posting: a dialog with an input field holding the prepared text. I put it in a private method, `editSina`, and point index 0 of both choosers at it. The constructor keeps its signature, so every screen that creates a `WeiboShare` gets the new step without being touched. The SMS entry keeps its index, and the messaging app it opens probably offers its own chance to change the text.

I considered putting the dialog inside the public `shareSina()` itself. That would turn a method that posts into one that only asks, which is a surprise for anyone calling it directly. Instead the no-argument method stays and posts `content` with the picture, while a private overload takes the text and a boolean for the picture. Both the dialog and the public method end up in the same posting code.

For the picture I prefer a button to a checkbox. A checkbox needs a layout around the input field and a remembered state when the dialog comes back. A neutral button that posts text only says the same thing in one tap, and I add it only when `pic` is non-null and non-empty. Without a picture the dialog has just the post and cancel buttons. In both posting branches the existing condition on `pic` gains `withPic` in front.

The prefix should not be typed into the field, since the posting code adds it anyway and it would appear twice. It should still be known to the user, so the dialog message names it and gives the room left. I use the dialog's own message rather than a separate text view, because the dialog already styles that text to suit its background. A `TextWatcher` refreshes it on every change.

The count follows the usual Weibo rule: 140 characters, with two ASCII characters counting as one. The prefix in `title` has one at sign, four Chinese characters and three spaces, which makes twelve halves, or six characters. For the content "新车到店" there are eight more halves, twenty in all, so ten characters are used and the message says 130 remain. For "abc" the sum is fifteen halves, rounded up to eight, which leaves 132.

Take the same "新车到店" with a picture through the whole flow. Today the tap sends the prefix, those four characters and the picture immediately. With the new step the tap opens the field holding the four characters. If the user appends "，欢迎来看" and picks text only, `update` receives the prefix and the longer sentence through the overload without a picture.

I do not block posting when the text is too long. A text of 150 Chinese characters weighs 156 with the prefix, and the message says it is 16 over, but the post button still works. The service may count links differently from my sum, so a hard stop could refuse posts that Sina would accept. The count is advice, and the service keeps the last word.

Once people can type, a failure costs more than before, because their wording would vanish with the dialog. Both catch blocks therefore reopen the dialog with the text just tried, after the toast. That covers the repeated case and the generic one. `onError` is empty today, so a failed authorization would lose the typed text silently; it now brings the dialog back too. I add no toast there, because I do not know whether the library also reports a deliberate cancel that way.

The authorization path needs care in one more respect. The post happens later, inside `onComplete`, and it must use what the user typed, not the field `content`. Making `text` and `withPic` final parameters lets the listener capture them. The callback may also arrive after the user has left the screen, and showing a dialog on a finishing activity can crash. `editSina` therefore returns early when the context is an `Activity` that is finishing, and in that case only the toast appears.

Two smaller consequences follow. A null `content` joined to `title` posts the word "null" today; in the input field it becomes empty text, which the user can fill in. An empty field can still be posted and sends the prefix alone, just as empty content does now. A direct call of the public `shareSina()` that fails also opens the dialog now, which I accept because it is the same recovery for the same failure.

A test should pin down that choosing Sina calls no `update` until the post button is pressed, and that the string sent is the prefix plus the field's current text, both when already authorized and after authorization. It should check that the text-only button appears only with a non-empty picture and sends none. The count deserves its boundary: 134 Chinese characters leave exactly zero, and one more reports one over. Finally, a failed post and a failed authorization should each reopen the dialog with the typed text intact, and the look of the input field under `AlertDialogCustom` still has to be checked on a device.

@@ -1,19 +1,25 @@
 /*
  * Lets the user share text, with an optional image, to Sina Weibo, or by SMS, through a chooser
  * dialog shown as soon as the object is constructed. Type 3 adds an SMS option to the dialog;
- * every other type offers only Sina and cancel. shareSina posts through UMSnsService when Sina is
- * already authorized, otherwise it runs OAuth first and posts in the callback. Toasts report
- * success, a "repeated" error and any other failure.
+ * every other type offers only Sina and cancel. Choosing Sina opens an editor where the user can
+ * change the text and leave out the image before posting. shareSina posts through UMSnsService when
+ * Sina is already authorized, otherwise it runs OAuth first and posts in the callback. Toasts
+ * report success, a "repeated" error and any other failure; after a failure the editor comes back
+ * with the user's text.
  */
 package com.mitavo.child.activity.news;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.mitavo.mitavo.R;
@@ -27,6 +33,10 @@
 	 * Prefix put before the content in every Sina post.
 	 */
 	private String title = "@示例车行   ";
+	/**
+	 * Characters a Sina post may hold, prefix included; two ASCII characters count as one.
+	 */
+	private static final int SINA_MAX = 140;
 	private String content;
 	private Context mContext;
 	private Resources mResources;
@@ -53,11 +63,11 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Item indexes match the array above: 0 posts to Sina, 1 opens SMS, 2
-							// only dismisses.
+							// Item indexes match the array above: 0 opens the Sina editor, 1 opens
+							// SMS, 2 only dismisses.
 							switch (which) {
 							case 0:
-								shareSina();
+								editSina(content);
 								dialog.dismiss();
 								break;
 							case 1:
@@ -83,7 +93,7 @@
 							// Without the SMS item, index 1 is cancel.
 							switch (which) {
 							case 0:
-								shareSina();
+								editSina(content);
 								dialog.dismiss();
 								break;
 							case 1:
@@ -97,17 +107,85 @@
 		}
 	}
 
+	/**
+	 * Shows the text for review; nothing is posted until the user confirms.
+	 */
+	private void editSina(String text) {
+		// A failure can be reported after the user has left the screen, where no dialog can be
+		// shown any more.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		final EditText edit = new EditText(mContext);
+		edit.setText(text);
+		edit.setSelection(edit.length());
+		edit.setMaxLines(6);
+		DialogInterface.OnClickListener postListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The neutral button posts the text without the image.
+				shareSina(edit.getText().toString(),
+						which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
+		builder.setTitle("分享到新浪微博");
+		builder.setMessage(getLeftHint(edit.getText().toString()));
+		builder.setView(edit);
+		builder.setPositiveButton("发布", postListener);
+		if (pic!=null&&pic.length>0) {
+			builder.setNeutralButton("只发文字", postListener);
+		}
+		builder.setNegativeButton("取消", null);
+		final AlertDialog editor = builder.create();
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				editor.setMessage(getLeftHint(s.toString()));
+			}
+		});
+		editor.show();
+	}
+
+	/**
+	 * Names the prefix and tells how many characters are left. Only a hint: Sina itself decides
+	 * whether a post is too long.
+	 */
+	private String getLeftHint(String text) {
+		String whole = title + text;
+		int halves = 0;
+		for (int i = 0; i < whole.length(); i++) {
+			halves += whole.charAt(i) < 0x80 ? 1 : 2;
+		}
+		int left = SINA_MAX - (halves + 1) / 2;
+		String hint = "将自动以 " + title.trim() + " 开头，";
+		if (left < 0) {
+			return hint + "已超出" + (-left) + "字";
+		}
+		return hint + "还可以输入" + left + "字";
+	}
+
 	public void shareSina() {
+		shareSina(content, true);
+	}
+
+	private void shareSina(final String text, final boolean withPic) {
 		if (UMSnsService.isAuthorized(mContext, UMSnsService.SHARE_TO.SINA)) {
 			try {
-				// An image is attached only when pic is non-null and non-empty; a zero-length
-				// array posts text only.
-				if (pic!=null&&pic.length>0) {
+				// An image is attached only when it is wanted and pic is non-null and non-empty;
+				// a zero-length array posts text only.
+				if (withPic&&pic!=null&&pic.length>0) {
 					UMSnsService.update(mContext, UMSnsService.SHARE_TO.SINA,
-							title + content, pic);
+							title + text, pic);
 				} else {
 					UMSnsService.update(mContext, UMSnsService.SHARE_TO.SINA,
-							title + content);
+							title + text);
 				}
 				Toast.makeText(mContext, "新浪微博分享成功", Toast.LENGTH_SHORT).show();
 			} catch (UMSNSException e) {
@@ -123,20 +201,21 @@
 				Toast.makeText(mContext, "新浪微博分享失败", Toast.LENGTH_SHORT).show();
 				}				
 				e.printStackTrace();
+				editSina(text);
 			}
 		} else {
 			// Authorization first, then the same post-and-toast steps as the authorized branch;
-			// onError is empty, so a failed authorization shows nothing.
+			// a failed authorization shows no toast, only the editor with the text again.
 			UMSnsService.OauthCallbackListener sinaListener = new UMSnsService.OauthCallbackListener() {
 				public void onComplete(Bundle value, UMSnsService.SHARE_TO platform) {
 					// 发布信息给授权的社交平台
 					try {
-						if (pic!=null&&pic.length>0) {
+						if (withPic&&pic!=null&&pic.length>0) {
 							UMSnsService.update(mContext, UMSnsService.SHARE_TO.SINA,
-									title + content, pic);
+									title + text, pic);
 						} else {
 							UMSnsService.update(mContext, UMSnsService.SHARE_TO.SINA,
-									title + content);
+									title + text);
 						}
 						Toast.makeText(mContext, "新浪微博分享成功", Toast.LENGTH_SHORT).show();
 					} catch (UMSNSException e) {
@@ -149,10 +228,12 @@
 									.show();
 						}						
 						e.printStackTrace();
+						editSina(text);
 					}
 				}
 
 				public void onError(UMSNSException e, UMSnsService.SHARE_TO platform) {
+					editSina(text);
 				}
 			};
 			UMSnsService.oauthSina(mContext, sinaListener);
